Joining a network only works for open Wi-Fi. Any network that needs a password gets saved with no key management, so the device cannot authenticate. For the usual home or device hotspot, which uses WPA/WPA2 personal security, there is no way to connect through this class.

Callers should be able to pass a password and have the network joined as WPA/WPA2 personal. Calls that give no password must keep joining open networks exactly as today.

A password that WPA cannot accept should fail up front. It must not first throw away the network already saved under that name.

Today ConnetWifi builds a WifiConfiguration with the SSID wrapped in double quotes. It looks up any saved entry with the same quoted SSID through IsExsits and removes it. It then sets allowedKeyManagement to KeyMgmt.NONE, adds the network, enables it with true and saves. The only network this can describe is one with no security. For a password-protected network the added entry has the wrong key management, so the device has no way to authenticate. There is no parameter through which a key could even arrive.

The gap matters more because of the removal step. A caller who points ConnetWifi at a secured network loses whatever working configuration was saved for it. That entry is replaced by an open one that cannot connect.

I want a second ConnetWifi that also takes a password. The existing one-argument ConnetWifi becomes a thin call into it with a null password. Existing callers then keep their behaviour: the program calls ConnetWifi("zgwifi") and expects the open-network path, and a null password leads straight back to KeyMgmt.NONE. I keep the misspelled method name so the new method sits next to the old one and nothing that depends on the name breaks. I considered a separate method for secured networks. That would duplicate the quoting, the removal and the add/enable/save sequence, and the two copies would drift apart. The only thing that differs is how the key management is set up, so one method that branches on the password fits better.

For the secured branch I target WPA/WPA2 personal, which is what almost every password-protected access point uses today. The configuration gets preSharedKey set to the password in double quotes. The quotes are how the platform tells an ASCII passphrase apart from a raw hex key, just as the SSID is quoted. It also gets KeyMgmt.WPA_PSK, both Protocol.RSN and Protocol.WPA so either generation matches, and CCMP and TKIP for the pairwise and group ciphers. I leave WEP out on purpose. It needs wepKeys and index handling, and it is rare enough that adding it would double the branch for little gain.

The empty string needs a decision. Some UIs hand over "" instead of null when the password field is left blank. I treat null and empty the same and join as an open network, which is what a blank field means.

Passphrase length is the other edge. WPA accepts passphrases of 8 to 63 characters, and addNetwork would reject anything else by returning -1. But by then the saved entry for the SSID has already been removed. So I check the length at the very top of the method and return false before anything touches the saved networks. Since the method already reports failure as false, this fits the current contract and throws nothing new. A password of exactly 8 or exactly 63 characters passes; 7 or 64 is refused.

Two examples. ConnetWifi("MyNet") gives SSID "\"MyNet\"" with KeyMgmt.NONE, both now and afterwards, and the result is still netID != -1. ConnetWifi("MyNet", "secret12") cannot be expressed today. Afterwards it produces SSID "\"MyNet\"", preSharedKey "\"secret12\"" and WPA_PSK with RSN and WPA allowed. ConnetWifi("MyNet", "short") returns false straight away and leaves any saved "MyNet" entry in place.

Beyond the method itself, the class header comment says the class joins an open network, and that becomes wrong, so I widen it. The existing "NONE makes this an open network" comment moves into the open branch, where it stays accurate. A test should check that the one-argument call still produces a NONE configuration. It should also check that a valid password yields a WPA_PSK configuration with the quoted preSharedKey, and that a too-short password returns false without removing a previously saved network of the same name.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform WifiManager to turn Wi-Fi on, read connection details, look for an SSID in
- * scan results, join an open network and hold a Wi-Fi lock. The constructor caches the current
+ * scan results, join an open or WPA/WPA2 personal network and hold a Wi-Fi lock. The constructor
+ * caches the current
  * connection info; getNetWorkID and getSSID refresh that cache, while getMac reads whatever it
  * last held. createWifiLock must run before acquiredWifiLock or releaseWifiLock, since the lock
  * field starts null.
@@ -72,6 +73,21 @@
     }
 
     public boolean ConnetWifi(String SSID) {
+        return ConnetWifi(SSID, null);
+    }
+
+    /**
+     * Joins SSID as a WPA/WPA2 personal network using password, or as an open network when the
+     * password is null or empty. Returns false without touching saved networks when the password
+     * is not a valid WPA passphrase.
+     */
+    public boolean ConnetWifi(String SSID, String password) {
+        boolean open = password == null || password.length() == 0;
+        // WPA passphrases run from 8 to 63 characters; anything else is refused here, before a
+        // saved entry for this SSID is removed, rather than left for addNetwork to reject.
+        if (!open && (password.length() < 8 || password.length() > 63)) {
+            return false;
+        }
 
         WifiConfiguration configuration = new WifiConfiguration();
         // Saved configurations keep the SSID in double quotes, so MyNet becomes "MyNet", the same
@@ -86,8 +102,21 @@
             mWifiManager.removeNetwork(tempConfig.networkId);
         }
 
-        // NONE makes this an open network with no password.
-        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (open) {
+            // NONE makes this an open network with no password.
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            // The passphrase is quoted like the SSID so it is read as text, not as a hex key.
+            configuration.preSharedKey = "\"" + password + "\"";
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            // Allow both WPA2 (RSN) and WPA with either cipher so mixed-mode access points match.
+            configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            configuration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+            configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+            configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        }
 
         int netID = mWifiManager.addNetwork(configuration);
         // Passing true disables the other saved networks so this one is chosen.
